The pay action reports its status to the app's callback in two different ways. Most paths use one routine that tolerates a missing callback, while the pay response handler repeats the delivery itself and relies on a swallowed exception to decide whether the entry activity closes. The status codes are bare numbers throughout, and both entry points repeat the same failure handling. Please simplify this so that status delivery lives in one place and the rule for closing the activity can be read directly. Callers must see the same statuses, in the same order, and the same closing behaviour.

The class has one main duty towards the app: turn what happens during a payment into a status code on a shared PayResult and hand that object to the factory's callback. Today that duty is spread out. notifyCurrentPayStatus sets the code, checks for a callback and swallows whatever the callback throws. onResp does not use it. It writes basePayRequestEntity.statusCode itself and then calls getCallback().currentStatus directly, with no check.

The difference between those two deliveries is easy to mistake for an oversight, but it has an effect. When there is no callback, the direct call in onResp throws a NullPointerException, the surrounding catch takes it, and act.finish() is never reached. The same happens when the callback itself throws. So whether the entry activity closes depends on an exception that nobody names at the point where it matters.

That makes the obvious tidy-up a trap. If I simply replaced the delivery in onResp with a call to notifyCurrentPayStatus as it stands, the missing callback would be tolerated, control would run on, and the activity would start closing in a case where it stays open now. I want one delivery routine, but it has to tell its caller whether the callback really took the status.

So I split the delivery out of notifyCurrentPayStatus into reportStatus, which returns a boolean. It gives false when getCallback() is null, false when anything throws on the way, and true once currentStatus has returned. notifyCurrentPayStatus sets the code, calls it and ignores the answer, which matches its present tolerance. onResp checks the answer and returns early on false, so the rule about leaving the activity open becomes a visible condition.

Two concrete responses show that nothing moves. Take a pay response, type 5, with errCode 0 and a callback in place. Now the code becomes 1, the callback receives it, and the activity finishes. Afterwards the code is set to STATUS_SUCCESS, which is 1, reportStatus returns true, and the same finish follows. Take the same response without a callback. Now the code becomes 1, the call throws, and finish is skipped. Afterwards the code still becomes 1, reportStatus returns false, and the early return skips finish.

The mapping of errCode deserves care because it is deliberately incomplete. Only 0, -1 and -2 are translated, to 1, -1 and 2. For any other value, say -4 arriving after pay has reported 3, the shared object keeps 3 and the callback is told 3 again. I keep the chain of conditions in onResp with no final branch, so that case still reports the earlier status. Adding a failure default would be tempting, but it would change what the app hears, and that is a separate decision.

This is also why reportStatus takes no argument. Had it demanded a code, onResp would need to read the old one back just to pass it in again for the unmapped case. Letting onResp adjust the shared object and then ask for delivery keeps the "leave it alone" case natural.

The numbers themselves become private constants: STATUS_FAILED for -1, STATUS_SUCCESS for 1, STATUS_CANCELLED for 2 and STATUS_SENDING for 3, plus RESP_TYPE_PAY for 5. The number -1 currently plays two parts in onResp, once as an incoming errCode and once as an outgoing status, and only the outgoing side gets a name. That separates the two vocabularies. I keep the constants private, since app code probably compares against its own numbers and nothing here calls for widening the public surface.

The entry points have their own repetition. onCreate and onNewIntent each wrap api.handleIntent in a try whose catch reports -1. I move that into forwardIntent, which both call. onCreate then reads as a guard for a null activity, a rebuild of the api if needed, and a forward. onNewIntent still updates the activity's intent first and still forwards nothing when the intent is null, so a null intent keeps producing no report at all.

Narrowing the try means act.getIntent(), act.setIntent(intent) and the init call now sit outside it. The two platform accessors merely read and store the activity's intent, so I see no realistic failure there, unless an entry activity overrides them, which is unlikely. init answers with a boolean and probably contains its own exceptions, but that is worth confirming. If it leaves api null, forwardIntent hits the null inside its own try and reports -1, once, just as onCreate does today.

In pay there is a flag, isPay, that starts false, is never assigned again and is then returned. A reader has to scan the whole method to learn that the answer is always false. I drop the variable and return false outright, with a comment saying that the outcome travels through the callback. Returning true after a successful send would look more sensible, but it would change a public result. WeixinPayFactory calls pay as a plain statement and ignores the value, yet other callers may exist, so I leave the answer alone.

The order of reports in pay also stays: 3 first, before anything is sent, then -1 if requestBean is null or if building or sending the request throws. With a null requestBean the callback therefore hears 3 and then -1, both before and after. I do not restructure the request building, because it has no part in the reporting problem, and touching it would make the behaviour harder to check.

Callers need no adjustment. Both entry activities call onCreate(this) and onNewIntent(intent) on the singleton, and those signatures are untouched, as is pay. The comment in onResp claiming that the finishing step runs for every response type does need mending, since a pay response whose delivery fails does not get there. I reword it to say that other response types reach it too, and put the exception to the rule beside the early return.

Tests should pin the parts that used to be implicit. With a callback that throws, and with none at all, a pay response must leave the activity unfinished; with a working callback it must finish it. A response of another type must finish the activity without any report. An unmapped errCode after pay must repeat 3. Because the PayResult is shared and overwritten, a recording callback should copy statusCode as each report arrives, otherwise the sequence 3 then -1 would read as -1 twice.

@@ -27,6 +27,15 @@
 
 public class WeixinPayAction implements PayAction, IWXAPIEventHandler {
 
+	/** Status codes handed to the factory's callback. */
+	private static final int STATUS_FAILED = -1;
+	private static final int STATUS_SUCCESS = 1;
+	private static final int STATUS_CANCELLED = 2;
+	private static final int STATUS_SENDING = 3;
+
+	/** BaseResp type of a pay response. */
+	private static final int RESP_TYPE_PAY = 5;
+
 	private static WeixinPayAction weixinPayAction = new WeixinPayAction();
 
 	/** bean */
@@ -64,36 +73,38 @@
 	public void onCreate(Activity act) {
 		// Kept so that onNewIntent can replace its intent and onResp can finish it.
 		this.act = act;
-		try {
-			if (act != null) {
-				// When no earlier init has run, the api is rebuilt from the factory's stored
-				// request. If that fails, api stays null, handleIntent throws, and the catch
-				// reports -1.
-				if (api == null) {
-					init(act);
-				}
-				api.handleIntent(act.getIntent(), this);
-			} else {
-				notifyCurrentPayStatus(-1);
-			}
-		} catch (Exception e) {
-			notifyCurrentPayStatus(-1);
-		}
+		if (act == null) {
+			notifyCurrentPayStatus(STATUS_FAILED);
+			return;
+		}
+		// When no earlier init has run, the api is rebuilt from the factory's stored request. If
+		// that leaves api null, forwardIntent reports STATUS_FAILED.
+		if (api == null) {
+			init(act);
+		}
+		forwardIntent(act.getIntent());
 	}
 
 	@Instrumented
 	public void onNewIntent(Intent intent) {
 		VdsAgent.onNewIntent(this, intent);
-		try {
-			if (act != null) {
-				act.setIntent(intent);
-			}
-			if (intent != null) {
-				// Any exception here, including from a null api, is reported as status -1.
-				api.handleIntent(intent, this);
-			}
-		} catch (Exception e) {
-			notifyCurrentPayStatus(-1);
+		if (act != null) {
+			act.setIntent(intent);
+		}
+		if (intent != null) {
+			forwardIntent(intent);
+		}
+	}
+
+	/**
+	 * Passes an entry activity's intent to the api, which answers through onResp. Any exception
+	 * here, including from a null api, is reported as STATUS_FAILED.
+	 */
+	private void forwardIntent(Intent intent) {
+		try {
+			api.handleIntent(intent, this);
+		} catch (Exception e) {
+			notifyCurrentPayStatus(STATUS_FAILED);
 		}
 	}
 
@@ -121,9 +132,8 @@
 	 */
 	@Override
 	public boolean pay() {
-		boolean isPay = false;
-		// Status 3 is reported before the request is sent, whether or not sending succeeds.
-		notifyCurrentPayStatus(3);
+		// Reported before the request is sent, whether or not sending succeeds.
+		notifyCurrentPayStatus(STATUS_SENDING);
 		try {
 			if (requestBean != null) {
 				PayReq req = new PayReq();
@@ -137,28 +147,37 @@
 				req.extData = requestBean.app_data;
 				api.sendReq(req);
 			} else {
-				notifyCurrentPayStatus(-1);
-			}
-		} catch (Exception e) {
-			notifyCurrentPayStatus(-1);
-		}
-		return isPay;
+				notifyCurrentPayStatus(STATUS_FAILED);
+			}
+		} catch (Exception e) {
+			notifyCurrentPayStatus(STATUS_FAILED);
+		}
+		// Always false: the outcome travels through the callback, not through this result.
+		return false;
 	}
 
 	/**
 	 * 通知当前支付状态
 	 */
 	private void notifyCurrentPayStatus(int payCode) {
-		try {
-			basePayRequestEntity.statusCode = payCode;
-			// The null check lets a pay run with no callback. Exceptions thrown by the callback
-			// are swallowed.
-			if (WeixinPayFactory.getInstance().getCallback() != null) {
-				WeixinPayFactory.getInstance().getCallback().currentStatus(basePayRequestEntity);
-			}
-		} catch (Exception e) {
-		}
-
+		basePayRequestEntity.statusCode = payCode;
+		reportStatus();
+	}
+
+	/**
+	 * Hands the shared PayResult to the factory's callback. Returns false when there is no
+	 * callback or when it throws; the exception is swallowed, so a pay can run without one.
+	 */
+	private boolean reportStatus() {
+		try {
+			if (WeixinPayFactory.getInstance().getCallback() == null) {
+				return false;
+			}
+			WeixinPayFactory.getInstance().getCallback().currentStatus(basePayRequestEntity);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -168,21 +187,22 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		try {
-			// 5: pay response type
-			if (resp.getType() == 5) {
-				// errCode 0 becomes 1, -1 stays -1 and -2 becomes 2. Any other errCode keeps the
-				// previous status, for example 3 set by pay.
+			if (resp.getType() == RESP_TYPE_PAY) {
+				// Any other errCode keeps the previous status, for example STATUS_SENDING set by
+				// pay.
 				if (resp.errCode == 0) {
-					basePayRequestEntity.statusCode = 1;
+					basePayRequestEntity.statusCode = STATUS_SUCCESS;
 				} else if (resp.errCode == -1) {
-					basePayRequestEntity.statusCode = -1;
+					basePayRequestEntity.statusCode = STATUS_FAILED;
 				} else if (resp.errCode == -2) {
-					basePayRequestEntity.statusCode = 2;
+					basePayRequestEntity.statusCode = STATUS_CANCELLED;
 				}
-				// With no callback this throws, and the catch then skips finishing the activity.
-				WeixinPayFactory.getInstance().getCallback().currentStatus(basePayRequestEntity);
-			}
-			// Runs for every response type, so any response closes the entry activity.
+				// The entry activity stays open when the callback is missing or throws.
+				if (!reportStatus()) {
+					return;
+				}
+			}
+			// Other response types get here too, so they also close the entry activity.
 			if (act != null) {
 				act.finish();
 			}
